The conversions between platform codes and platform indexes, and the two methods that guess a platform from a link or a shared URI, all work in bare integers. Two different numberings are mixed: 4 is Threads in one and "other" in the other, and 5 is TikTok in one and Threads in the other. The comments also call both of them "platform code", so a wrong value is easy to write and hard to spot. Make each number readable as a platform in a clearly identified numbering. Every returned value and the exception for an unsupported code must stay as they are.

The awkward idiom here is the bare integer as a platform identifier. `toPlatformCode` answers with literals, `toPlatformIndex` branches on literals, and both `platformFromUrl` and `platformFromSharedUri` return literals. Only the constants `FACEBOOK` to `OTHER`, with the values 0 to 7, have names, and those are not the numbers that these four methods exchange with their callers.

What makes this more than a matter of taste is that the literals belong to two numberings. In `toPlatformCode`, Threads is 5, TikTok is 6, WhatsApp is 7, Telegram is 8 and the "other" case is 4. In the two detectors, Threads is 4, TikTok is 5, WhatsApp is 6, Telegram is 7 and the fallback is 8. Facebook, Instagram and Twitter are 1, 2 and 3 in both, so a mix-up does not show if somebody only tries those three.

The comments make the confusion worse. The KDoc of both detectors says that they detect "the platform code", which is also the term for the result of `toPlatformCode`. The header comment does warn that the detectors use their own numbering, but it does not say which numbering that is. A reader who takes the KDoc at its word could pass a detector result to `toPlatformIndex` and get a plausible but wrong platform.

The detector numbering is in fact not a private one. `toPlatformIndex` returns one plus the matching constant, so Threads gives 1 + 3 = 4, TikTok gives 1 + 4 = 5, WhatsApp gives 6, Telegram gives 7 and `OTHER` gives 8. Those are exactly the numbers that the detectors return for the same platforms. There are therefore two external numberings in total, codes and indexes, and the detectors speak indexes.

That decides the shape of the solution. I introduce two small groups of constants, `PlatformCode` and `PlatformIndex`, as nested objects. Each has one entry per platform, and the entries carry the same names as the existing constants. At the point of use, the qualifier then states the numbering and the member states the platform, so `PlatformIndex.THREADS` cannot be mistaken for `PlatformCode.THREADS`.

An enum class with a code and an index per platform is the obvious alternative. I decide against it because all four methods take or return `Int` or `String`, so every use would still have to unwrap a number. `toPlatformCode` also matches on the `Int` that comes back from `w_2.a`, and an enum would need another lookup there. Constants remove the bare numbers without altering how any method works.

Another option is to write the detector results as the existing constant plus one, for example `THREADS + 1`. This avoids new declarations, but it spreads the offset over many lines and leaves the reader to work out why it is there. Flat prefixed constants beside the existing eight would work too, but seventeen more names in the same scope are harder to scan than two groups. The existing constants themselves must keep their values, because the `when` in `toPlatformCode` compares against them.

With the index values named, the `1 + when (code)` in `toPlatformIndex` no longer needs its arithmetic. Each branch can go straight from a `PlatformCode` entry to the `PlatformIndex` entry of the same name, and a mismatch between the two sides becomes visible at a glance. The `else` branch still throws `NullPointerException`. Throwing from inside the addition and throwing from the plain `when` look the same to a caller, so the failure behaviour does not move.

Two inputs show that the numbers hold. For `toPlatformIndex(5)`, the present lines select `THREADS`, which is 3, and add one to get 4. The new lines match `PlatformCode.THREADS`, which is 5, and return `PlatformIndex.THREADS`, which is 4. For a link that contains `tiktok.com`, `platformFromUrl` returns the literal 5 today, and afterwards it returns `PlatformIndex.TIK_TOK`, which is also 5. Passing that 5 to `toPlatformIndex` by mistake would yield 4, the Threads index, and this is exactly the slip that the names should make obvious.

The zero in `toPlatformCode` needs a name as well. It is the answer when the result of `w_2.a` matches none of the eight constants, which is different from the real "other" platform with code 4. I call it `UNKNOWN` and keep it only in `PlatformCode`, because no index method returns such a value. `toPlatformIndex` has no branch for it today and throws for 0, so I leave that alone and say so in its comment.

The order of the branches matters in the detectors, because they test substrings and the first match wins. In `platformFromSharedUri`, the WhatsApp and Telegram provider authorities come before the looser name checks, and `twitter` comes before `threads`. I keep every condition and its position, and only the right-hand sides change. The two comments that explain this order quote 6 and 3 as results, so I reword them to give the platform entry instead.

Both groups are private. The methods keep their signatures and their `JvmName` values, and they still return plain `Int` values, so no caller has to change. Because the entries are `const val`, they are inlined at each use and cost nothing at run time. If code elsewhere compares these results with literals of its own, which is probable, the groups could be made visible later. That would be a decision about the public surface, and I do not want to mix it into a readability change.

Inside each nested object, the names `FACEBOOK`, `THREADS` and so on repeat names from the enclosing object. This is legal in Kotlin, and it is safe here because code in the body of `j_2` still resolves an unqualified `THREADS` to the constant with the value 3. Only the qualified form reaches the new entries. In `toPlatformCode`, a line such as `THREADS -> PlatformCode.THREADS` therefore maps 3 to 5, just as the literal form does.

A test should pin the literal numbers and not the new names, since a wrong constant would otherwise pass unnoticed. It should check that `toPlatformIndex` gives 1, 2, 3, 8, 4, 5, 6 and 7 for the codes 1 to 8 in that order, and that 0 and 9 throw `NullPointerException`. For the detectors, one string per branch is enough, plus a URI with both `twitter` and `threads` that must give 3 and an unmatched string that must give 8. A round trip through `toPlatformCode` is also worth having, but it depends on `w_2.a`, which probably subtracts one, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps platform values between several integer numberings, turns them into localized display names
  * or the first installed app package, and guesses a platform from a link or shared URI by
  * substring matching. Three of the mapping methods first pass their argument through w_2.a and
- * match the result against the constants 0 to 7. The two detectors return codes in their own
- * numbering, which is not the same as the codes from toPlatformCode. The object also acts as a
+ * match the result against the constants 0 to 7. The two detectors return PlatformIndex values, as
+ * toPlatformIndex does. That numbering is not the same as the PlatformCode values from
+ * toPlatformCode. The object also acts as a
  * dispatcher listener and holds small StringBuilder and serialization helpers.
  */
 package com.bykv.vk.openvk.preload.geckox.c
@@ -38,6 +39,31 @@
     const val WHATS_APP = 5
     const val TELEGRAM = 6
     const val OTHER = 7
+
+    /** Results of toPlatformCode and arguments of toPlatformIndex. */
+    private object PlatformCode {
+        const val UNKNOWN = 0
+        const val FACEBOOK = 1
+        const val INSTAGRAM = 2
+        const val TWITTER = 3
+        const val OTHER = 4
+        const val THREADS = 5
+        const val TIK_TOK = 6
+        const val WHATS_APP = 7
+        const val TELEGRAM = 8
+    }
+
+    /** Results of toPlatformIndex and of the two detectors: the constants above plus one. */
+    private object PlatformIndex {
+        const val FACEBOOK = 1
+        const val INSTAGRAM = 2
+        const val TWITTER = 3
+        const val THREADS = 4
+        const val TIK_TOK = 5
+        const val WHATS_APP = 6
+        const val TELEGRAM = 7
+        const val OTHER = 8
+    }
 
     @JvmStatic
     @JvmName("b")
@@ -144,54 +170,55 @@
     fun toPlatformCode(platformIndex: Int): Int {
         // The value's index to code, for example THREADS (value 4) gives 5.
         return when (w_2.a(platformIndex)) {
-            FACEBOOK -> 1
-            INSTAGRAM -> 2
-            TWITTER -> 3
-            THREADS -> 5
-            WHATS_APP -> 7
-            TELEGRAM -> 8
-            TIK_TOK -> 6
-            OTHER -> 4
-            else -> 0
-        }
-    }
-
-    /**
-     * Detects the platform code from the host part of a link.
+            FACEBOOK -> PlatformCode.FACEBOOK
+            INSTAGRAM -> PlatformCode.INSTAGRAM
+            TWITTER -> PlatformCode.TWITTER
+            THREADS -> PlatformCode.THREADS
+            WHATS_APP -> PlatformCode.WHATS_APP
+            TELEGRAM -> PlatformCode.TELEGRAM
+            TIK_TOK -> PlatformCode.TIK_TOK
+            OTHER -> PlatformCode.OTHER
+            else -> PlatformCode.UNKNOWN
+        }
+    }
+
+    /**
+     * Detects the platform index from the host part of a link.
      */
     @JvmStatic
     @JvmName("e")
     fun platformFromUrl(url: String): Int {
         return when {
-            url.contains("tiktok.com") || url.contains("douyin.com") -> 5
-            url.contains("instagram.com") -> 2
-            url.contains("facebook.com") || url.contains("fb.watch") -> 1
-            url.contains("threads.net") -> 4
-            url.contains("twitter.com") || url.contains(".x.com") || url.contains("/x.com") -> 3
-            url.contains("whatsapp.com") -> 6
-            url.contains("telegram.org") -> 7
-            else -> 8
-        }
-    }
-
-    /**
-     * Detects the platform code from a shared content uri.
+            url.contains("tiktok.com") || url.contains("douyin.com") -> PlatformIndex.TIK_TOK
+            url.contains("instagram.com") -> PlatformIndex.INSTAGRAM
+            url.contains("facebook.com") || url.contains("fb.watch") -> PlatformIndex.FACEBOOK
+            url.contains("threads.net") -> PlatformIndex.THREADS
+            url.contains("twitter.com") || url.contains(".x.com") || url.contains("/x.com") ->
+                PlatformIndex.TWITTER
+            url.contains("whatsapp.com") -> PlatformIndex.WHATS_APP
+            url.contains("telegram.org") -> PlatformIndex.TELEGRAM
+            else -> PlatformIndex.OTHER
+        }
+    }
+
+    /**
+     * Detects the platform index from a shared content uri.
      */
     @JvmStatic
     @JvmName("f")
     fun platformFromSharedUri(uri: String): Int {
         return when {
             // Provider authorities are checked before the looser name checks, so a WhatsApp media
-            // URI that also mentions another platform still gives 6.
-            uri.contains("com.whatsapp.provider.media") -> 6
-            uri.contains("org.telegram.messenger.provider") -> 7
-            // "twitter" is tested before "threads", so a URI containing both gives 3.
-            uri.contains("tiktok") || uri.contains("douyin") -> 5
-            uri.contains("instagram") -> 2
-            uri.contains("facebook") || uri.contains("fb.watch") -> 1
-            uri.contains("twitter") -> 3
-            uri.contains("threads") -> 4
-            else -> 8
+            // URI that also mentions another platform still gives WHATS_APP.
+            uri.contains("com.whatsapp.provider.media") -> PlatformIndex.WHATS_APP
+            uri.contains("org.telegram.messenger.provider") -> PlatformIndex.TELEGRAM
+            // "twitter" is tested before "threads", so a URI containing both gives TWITTER.
+            uri.contains("tiktok") || uri.contains("douyin") -> PlatformIndex.TIK_TOK
+            uri.contains("instagram") -> PlatformIndex.INSTAGRAM
+            uri.contains("facebook") || uri.contains("fb.watch") -> PlatformIndex.FACEBOOK
+            uri.contains("twitter") -> PlatformIndex.TWITTER
+            uri.contains("threads") -> PlatformIndex.THREADS
+            else -> PlatformIndex.OTHER
         }
     }
 
@@ -201,18 +228,18 @@
     @JvmStatic
     @JvmName("d")
     fun toPlatformIndex(code: Int): Int {
-        // Inverse of toPlatformCode for codes 1 to 8, as the value (index + 1). Any other code
-        // throws NullPointerException.
-        return 1 + when (code) {
-            // For example, code 5 selects THREADS (3) and returns 4.
-            1 -> FACEBOOK
-            2 -> INSTAGRAM
-            3 -> TWITTER
-            5 -> THREADS
-            7 -> WHATS_APP
-            8 -> TELEGRAM
-            6 -> TIK_TOK
-            4 -> OTHER
+        // Inverse of toPlatformCode for codes 1 to 8. Any other code, UNKNOWN included, throws
+        // NullPointerException.
+        return when (code) {
+            // For example, code 5 (THREADS) returns index 4.
+            PlatformCode.FACEBOOK -> PlatformIndex.FACEBOOK
+            PlatformCode.INSTAGRAM -> PlatformIndex.INSTAGRAM
+            PlatformCode.TWITTER -> PlatformIndex.TWITTER
+            PlatformCode.THREADS -> PlatformIndex.THREADS
+            PlatformCode.WHATS_APP -> PlatformIndex.WHATS_APP
+            PlatformCode.TELEGRAM -> PlatformIndex.TELEGRAM
+            PlatformCode.TIK_TOK -> PlatformIndex.TIK_TOK
+            PlatformCode.OTHER -> PlatformIndex.OTHER
             else -> throw NullPointerException()
         }
     }
